Once the banner has been laid out, it can never be moved. A later banner load may carry a different top or bottom placement or different margins, but those settings are silently ignored, and the banner stays where the first load put it. A screen that needs the banner out of the way of other content has no means of shifting it.

Each banner load should apply the placement and margins it carries to the existing banner. Any setting that a load leaves out should keep its current value, so that loads without placement settings do not move the banner. The first load should behave as it does today.

The cause is the guard at the top of `layoutBanner`. It returns as soon as `bannerLayout` is non-null, and the comment above it says that margins or placement passed in later calls are ignored. The guard is right to avoid building the views twice, but it also discards the five arguments. `applyJsonConfig` still parses a placement boolean and four margins on every load, so the caller's settings are read and then have no effect.

The views themselves do not need to be rebuilt. Placement and margins live only in the `FrameLayout.LayoutParams` of `bannerLayout`, so giving the existing view new parameters is enough. Setting `layoutParams` on a view requests a new layout pass. Clearing `bannerLayout` and letting the method build everything again would be worse, because it would replace `bannerView`, which is the view the ad is rendered into, and leave the old layer behind unless it were detached first.

The parameters are currently assembled inline, in the middle of the building code: width -1, a height of 50dp, four margins, and a gravity of 48 or 80 combined with 1. If the move path had its own copy of that block, the two could drift apart. I therefore put the assembly into a private helper, `createBannerParams`, and use it both for the first build and for a move. The first build gets the same width, height, margins and gravity as before.

Absent settings need care. Today `optBoolean` without a fallback gives false and `optInt` without a fallback gives 0, which suits a banner that does not exist yet. Once later loads take effect, those defaults would become harmful: a load that carries only render parameters would push a top banner to the bottom and wipe its margins. Callers that send such a load today see the banner stay put, and that has to remain true.

So I pass the current values as fallbacks to `optBoolean` and `optInt`, and use the same values when there is no JSON at all. I read them from the layout parameters that `bannerLayout` already holds. Five extra fields could store the same information, but they would have to be kept in step with the view. When `bannerLayout` is still null, or has no frame parameters yet, the fallback is `createBannerParams(false, 0, 0, 0, 0)`, which means bottom placement and zero margins, exactly the present defaults. The top flag is recovered by comparing the gravity with 49, the value the helper produces for top placement.

As an example, take a first load with top placement and a top margin of 20, followed by a load that turns top placement off and gives a bottom margin of 40. Under the present lines the second call returns at the guard, so the banner keeps gravity 49, a top margin of 20 and a bottom margin of 0. Under the new lines it gets gravity 81 and a bottom margin of 40. The top margin of 20 is retained because the second load does not mention it, and it has no influence on a fixed-height view anchored to the bottom.

Now take the same first load followed by one whose payload is null or has no placement settings. The present lines leave the banner at gravity 49 with a top margin of 20. The new lines compute the same five values from `current` and set equal parameters, so the position does not change. The only cost is one more layout pass, and I don't think that justifies a comparison to skip it.

An explicit 0 is different from an absent margin: it resets that margin, which is the natural way for a caller to undo an earlier one. A negative margin is still clamped to 0, so -5 on a later load also clears the margin instead of keeping the old one. A margin value that cannot be read as a number now falls back to the current margin. On a first load that is still 0.

Besides the one above the guard, two comments become false and have to follow the code. The one on the `bannerLayout` field says that a non-null value makes `layoutBanner` return at once, and the one on `applyJsonConfig` says that absent keys give 0. The class is registered as a plugin through its no-argument constructor, and I leave that alone, since the change needs no new construction setting.

A test should pin down four things. A first load without settings must give gravity 81 and zero margins. A second load with a new placement must change the parameters while `bannerLayout` and `bannerView` remain the same instances. A second load without placement settings must leave gravity and margins as they were. Finally, an explicit margin of 0 must clear an earlier value.

@@ -46,8 +46,9 @@
      */
     private var rootLayout: ViewGroup? = null
     /**
-     * bannerLayout wraps bannerView, and AdSlotCard renders into bannerView; a non-null
-     * bannerLayout makes layoutBanner return at once.
+     * bannerLayout wraps bannerView, and AdSlotCard renders into bannerView; once bannerLayout is
+     * non-null, layoutBanner only moves it and builds no new views. Its layout parameters are the
+     * record of the banner's current placement and margins.
      */
     private var bannerLayout: ViewGroup? = null
     private var bannerView: ViewGroup? = null
@@ -106,9 +107,12 @@
         marginTop: Int,
         marginBottom: Int
     ) {
-        // Builds the banner at most once, so margins or placement passed in later calls are
-        // ignored while bannerLayout exists.
-        if (bannerLayout != null) return
+        // Builds the views at most once; while bannerLayout exists, later calls only move it to
+        // the given placement and margins.
+        bannerLayout?.let {
+            it.layoutParams = createBannerParams(top, marginLeft, marginRight, marginTop, marginBottom)
+            return
+        }
 
         // Builds a debug message that contains all five arguments; it changes no state.
         val builder = StringBuilder()
@@ -138,17 +142,8 @@
             bannerLayout!!.setBackgroundColor(0)
             bannerLayout!!.addView(bannerView, bvParams)
 
-            val layoutParams = FrameLayout.LayoutParams(-1, dpToPx(getAppContext(), 50))
-            // 48 and 80 are Gravity.TOP and Gravity.BOTTOM; the OR with 1 (CENTER_HORIZONTAL)
-            // below gives 49 for top and 81 for bottom.
-            val gravity = if (top) 48 else 80
-            layoutParams.also {
-                it.leftMargin = marginLeft
-                it.rightMargin = marginRight
-                it.topMargin = marginTop
-                it.bottomMargin = marginBottom
-                it.gravity = gravity or 1
-            }
+            val layoutParams =
+                createBannerParams(top, marginLeft, marginRight, marginTop, marginBottom)
 
             // Shares the root with getOrCreateFrameLayout, so the banner and the frames for each
             // type sit in the same overlay.
@@ -186,6 +181,29 @@
                     Logger2.warn(EncodedStrings.encodedText01, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the parameters that place bannerLayout inside rootLayout: full width, 50dp high, at
+     * the top or bottom, with the margins in pixels.
+     */
+    private fun createBannerParams(
+        top: Boolean,
+        marginLeft: Int,
+        marginRight: Int,
+        marginTop: Int,
+        marginBottom: Int
+    ): FrameLayout.LayoutParams {
+        // 48 and 80 are Gravity.TOP and Gravity.BOTTOM; the OR with 1 (CENTER_HORIZONTAL) below
+        // gives 49 for top and 81 for bottom.
+        val gravity = if (top) 48 else 80
+        return FrameLayout.LayoutParams(-1, dpToPx(getAppContext(), 50)).also {
+            it.leftMargin = marginLeft
+            it.rightMargin = marginRight
+            it.topMargin = marginTop
+            it.bottomMargin = marginBottom
+            it.gravity = gravity or 1
         }
     }
 
@@ -972,8 +990,8 @@
 
         /**
          * Parses the banner settings. The nested object under one key becomes the render
-         * parameters, a boolean chooses top placement, and four ints are margins. optInt gives 0
-         * for absent keys, and negatives are clamped to 0, so -5 becomes 0. If the JSON is
+         * parameters, a boolean chooses top placement, and four ints are margins. Absent keys keep
+         * the banner's current values, and negatives are clamped to 0, so -5 becomes 0. If the JSON is
          * invalid, the exception skips everything, and nothing is built.
          */
         private fun applyJsonConfig(jsonData: String?, manager: BannerLayerManager, type: Int) {
@@ -981,11 +999,16 @@
                 val json = jsonData?.let { JSONObject(it) }
                 val data = json?.optJSONObject(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
                 val params = data?.toString() ?: ""
-                val isTop = json?.optBoolean(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: false
-                val left = json?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: 0
-                val right = json?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: 0
-                val top = json?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: 0
-                val bottom = json?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf())) ?: 0
+                // Fallbacks for settings this JSON leaves out: what the banner has now, or bottom
+                // placement without margins when it has not been laid out yet.
+                val current = manager.bannerLayout?.layoutParams as? FrameLayout.LayoutParams
+                    ?: manager.createBannerParams(false, 0, 0, 0, 0)
+                val wasTop = current.gravity == 49
+                val isTop = json?.optBoolean(StringFog.decrypt(byteArrayOf(), byteArrayOf()), wasTop) ?: wasTop
+                val left = json?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), current.leftMargin) ?: current.leftMargin
+                val right = json?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), current.rightMargin) ?: current.rightMargin
+                val top = json?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), current.topMargin) ?: current.topMargin
+                val bottom = json?.optInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), current.bottomMargin) ?: current.bottomMargin
                 manager.layoutBanner(
                     isTop,
                     if (left < 0) 0 else left,
